The network fragment base trusts every URL it is handed. A base URL whose path lacks its final slash, or that carries stray spaces, makes Retrofit throw. A missing one fails with a bare null error that does not say what is wrong. Popup links with a scheme left out, or made only of spaces, end in a printed exception instead of a browser. An ad with neither image nor link still opens an empty full-screen popup.

Base URLs should be tidied before use, and a missing one should fail with an IllegalArgumentException saying the base URL is not set. Popup links should be trimmed and given a scheme when they have none. A popup with nothing to show should not appear.

Every request in the fragments goes through createService, which hands the string straight to buildRetrofit and from there to Retrofit.Builder.baseUrl. The comment next to that call states the two ways it fails: a null base URL and a URL whose path lacks a trailing slash. The values come from the shared static fields apiBaseUrl, apiBaseUrl2 and so on. The application class fills them from string resources, and the test support code fills them with its own URL. Nothing in this class checks what lands there.

If a resource value is edited to end in a path such as /api with no slash, every fragment crashes on its first request. If a field is never filled, the failure is a null error from inside Retrofit. That error does not say which thing was missing. apiBaseUrl4 is probably such a field, because nothing I know of assigns it.

The link side has the same weakness in a different form. openLink only guards against null and empty with TextUtils.isEmpty, and the extra url.length() > 0 check repeats that test. A link that is only spaces passes the guard and becomes a view intent with no usable data. A link written as a bare address without a scheme becomes an intent that no browser claims. In both cases startActivity throws, the catch prints the stack trace, and the tap does nothing visible.

showAdDialog has a related gap. It already skips the Glide load for an empty imageUrl, but it always attaches the click listener. It always builds and shows the full-screen dialog, even when it has neither an image nor a link. The user then sees a translucent overlay with only a close button.

For the base URL, I want a small static helper that trims the value and appends a slash when the result does not already end with one. A null or blank value becomes an IllegalArgumentException with the message "API base URL is not set". buildRetrofit calls it first by reassigning its own baseUrl parameter. That leaves the long builder line exactly as it is, with the same converter, timeouts, interceptor and retry flag. I keep the helper in plain Java, with trim, length and endsWith and no TextUtils, so a local JVM test can call it without Android stubs.

I considered two other places for the fix. I could guard in createService, but subclasses may call buildRetrofit directly, so the check belongs where the URL is consumed. I could also fix the values where they are assigned, but test support and the application class both set the fields, and this class is the one place every request passes.

Take a base URL whose path is /api, with no final slash. Today Retrofit throws an IllegalArgumentException from the builder and the fragment crashes. With the helper, the value becomes the same URL with /api/ as its path, and the client builds. A value that already ends in a slash comes out unchanged, so configured URLs that work today produce exactly the same Retrofit base.

A null apiBaseUrl today ends in Retrofit's null check. With the helper it throws IllegalArgumentException("API base URL is not set"). The exception type changes from a null error to an argument error. The task asks for that, and I don't expect any caller to catch the null error specifically.

There is one limit I accept. A base URL whose path lacks its final slash and that carries a query string still fails. Appending a slash after the query does not change the path, and such base URLs make no sense for Retrofit anyway. The comment in buildRetrofit about Retrofit throwing becomes partly false. I reword it to say Retrofit still throws on a value it cannot parse, such as one without a scheme, and I add a line before the reassignment saying where the blank check now happens.

For links, a second static helper, normalizeLink, returns null for null, empty or blank input and otherwise returns the trimmed text. If the text starts with "//", it prefixes "http:". If it has no scheme at all, it prefixes "http://". Scheme detection lives in a private hasScheme. It looks for a first ':' that is not at position zero, preceded by a leading letter and then only letters, digits, '+', '-' or '.'. That is the scheme grammar, and it keeps mailto:, tel:, market: and intent links untouched. I avoid Uri.parse for detection so the helper stays testable off-device. The result is still passed to Uri.parse when the intent is built, as before.

One edge case stays ambiguous: a bare host followed by a port reads as a scheme under this rule. Uri.parse reads it the same way, so that input behaves as it does today rather than worse.

openLink now asks normalizeLink first and proceeds only on a non-null result, so a blank link is a quiet no-op. Its comment changes to say that blank text does nothing and that a bare address opens over http. showAdDialog trims the image URL and normalizes the link up front, and returns before building the Dialog when both are empty. It attaches the click listener only when there is a link. The link parameter no longer needs to be final, since the listener captures the normalized local. Callers that pass a String keep compiling.

Passing the already-normalized link to openLink normalizes it a second time. That is harmless, because a link that has a scheme comes back unchanged. The image URL is trimmed before the emptiness test, so a whitespace-only image no longer reaches Glide. A real URL with stray spaces loads as it should. The showAdDialog doc, the field comment above the base URL statics and the class header each get a sentence so none of them describes the old behaviour.

A test should pin normalizeBaseUrl on four kinds of input: a value with a trailing slash (unchanged), a path missing its slash (slash added), a padded value (trimmed), and null or blank input (IllegalArgumentException with the stated message). For normalizeLink it should cover null, blank, a bare address (http:// added), a protocol-relative "//" link (http: added), and links starting with https:, mailto: and market: (unchanged, apart from trimming). The popup behaviour needs an instrumented or Robolectric test. Calling showAdDialog with both values blank should show no dialog, and a blank link with an image should leave the image without a click listener.

@@ -5,7 +5,9 @@
  * isNetworkConnected before making a request. showProgressDialog and dismissProgressDialog share
  * the progressDialog field. showToast and showProgressDialog use context, which onCreate fills.
  * The popup path is showAdDialogOnUiThread, then showAdDialog, then openLink when the image is
- * tapped.
+ * tapped. Base URLs are trimmed and given the trailing slash Retrofit needs, popup links are
+ * trimmed and given a scheme when they lack one, and a popup with neither image nor link is
+ * skipped.
  */
 package app.daldador;
 
@@ -51,7 +53,8 @@
      * showProgressDialog must run after onCreate.
      */
     public Context context;
-    // API base URLs shared by all fragments
+    // API base URLs shared by all fragments. Any of them stays null until something fills it;
+    // buildRetrofit then fails with a message that says the base URL is not set.
     public static String apiBaseUrl;
     public static String apiBaseUrl2;
     public static String apiBaseUrl3;
@@ -105,14 +108,17 @@
     }
 
     /**
-     * A null or empty url does nothing. Any exception, such as no app to handle the intent or a
-     * null activity when detached, is caught and printed.
+     * A null, empty or blank url does nothing. The url goes through normalizeLink first, so
+     * surrounding spaces are dropped and a bare address without a scheme opens over http. Any
+     * exception, such as no app to handle the intent or a null activity when detached, is caught
+     * and printed.
      */
     public void openLink(String url) {
         try {
-            if (!TextUtils.isEmpty(url) && url.length() > 0) {
+            String link = normalizeLink(url);
+            if (link != null) {
                 Intent action = new Intent(Intent.ACTION_VIEW);
-                action.setData(Uri.parse(url));
+                action.setData(Uri.parse(link));
                 getActivity().startActivity(action);
             }
         } catch (Exception e) {
@@ -120,12 +126,68 @@
         }
     }
 
+    /**
+     * Trims a link and gives it an http scheme when it has none, because an ACTION_VIEW intent for
+     * a bare address finds no browser. Returns null for a null, empty or blank link.
+     */
+    public static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (!hasScheme(trimmed)) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text starts with a scheme such as http: or market:, that is a letter followed
+     * by letters, digits, '+', '-' or '.' up to the first ':'.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims a base URL and adds the trailing slash Retrofit needs, so a path without its final
+     * '/' still builds. A null, empty or blank value throws IllegalArgumentException saying the
+     * base URL is not set.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("API base URL is not set");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public Retrofit buildRetrofit(String baseUrl) {
+        // A null or blank base URL throws here, before Retrofit sees it.
+        baseUrl = normalizeBaseUrl(baseUrl);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE means the interceptor logs no requests or responses.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Connect and read timeouts are 180 seconds each, and responses are parsed with Gson.
-        // Retrofit throws on a null base URL and on one whose path lacks a trailing slash.
+        // Retrofit still throws on a base URL it cannot parse, such as one without a scheme.
         this.retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS).readTimeout(180, TimeUnit.SECONDS).addInterceptor(httpLoggingInterceptor).retryOnConnectionFailure(true).build()).build();
         return this.retrofit;
     }
@@ -159,25 +221,33 @@
     }
 
     /**
-     * Shows a full-screen translucent popup. With an empty imageUrl the image view keeps its
-     * layout default, but tapping it still calls openLink.
-     */
-    public void showAdDialog(String imageUrl, final String linkUrl) {
+     * Shows a full-screen translucent popup. Both urls are trimmed first. With a blank imageUrl
+     * the image view keeps its layout default, and with a blank linkUrl tapping the image does
+     * nothing. When both are blank there is nothing to show, so no popup is built.
+     */
+    public void showAdDialog(String imageUrl, String linkUrl) {
+        final String image = imageUrl == null ? null : imageUrl.trim();
+        final String link = normalizeLink(linkUrl);
+        if (TextUtils.isEmpty(image) && link == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         // It must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dcl_ads_popup);
         ImageView imageView = dialog.findViewById(R.id.img_newsCustom);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!TextUtils.isEmpty(image)) {
             // Glide is given the application context, so the load is not tied to this fragment's
             // lifecycle.
-            Glide.with(DCS_CricketExpert.getAppContext()).load(imageUrl).into(imageView);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(linkUrl);
-            }
-        });
+            Glide.with(DCS_CricketExpert.getAppContext()).load(image).into(imageView);
+        }
+        if (link != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openLink(link);
+                }
+            });
+        }
         dialog.findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
